Callers building a person lookup request have no clean way to ask whether it is complete. The schema requires at least one Contact, but an empty list still marshals quietly. The only way to look at the contacts is the getter, and that getter creates the list as a side effect. Nothing says whether ExternalSystemId will be written, and there is no clear way to reset either property. Callers need side-effect-free presence checks and resets for both properties, so they can validate or reuse a request before sending it.

Today the class holds two things: the live list of `Contact` elements and the optional `ExternalSystemId` attribute. `getContact()` creates an `ArrayList` the first time it is called and then hands back the field itself. Callers use it that way, appending through `getContact().add(...)` or reading the list back. For building a request this works well. For inspecting one it works badly. The field comment already warns that the schema wants at least one Contact and that an empty list still marshals with no Contact elements. The class offers nothing that helps a caller act on that warning.

The only way to ask "are there contacts?" is `getContact().isEmpty()`. On a fresh object, that call turns the `contact` field from null into an empty list before it answers. For marshalling the two states happen to give the same output, but the check still mutates the object. It also reads as if the caller meant to start filling the list. There is also no way to empty the property again, apart from clearing the live list by hand.

I want a pair of methods for each property, one that asks whether it is set and one that unsets it. For the contacts, `isSetContact()` returns true only when the field is non-null and the list holds at least one element. It never touches the field. `unsetContact()` puts the field back to null, so the next `getContact()` starts from a new empty list exactly as on a fresh object. For the attribute, `isSetExternalSystemId()` checks for null, and `unsetExternalSystemId()` sets it back to null.

I considered `contact.clear()` for the unset. A reference that a caller kept from an earlier `getContact()` would then stay connected. But setting the field to null keeps the object's state identical to a newly built one, and that matches the lazy creation pattern the getter already uses. The cost is that an older list reference stops being live, and I say so plainly in the javadoc of `unsetContact()` so nobody relies on it by accident.

I also considered a presence check that only tests for null, which is what "set" means for a plain field. For a list that would be misleading here. An empty list that `getContact()` merely created is exactly the case the existing comment warns about, so I count it as not set. That makes the check directly usable for the schema rule that at least one Contact must be present.

For the attribute, I treat any non-null value as set, including an empty string. The field comment says a null value is left out of the XML. An empty string is therefore written as an empty attribute, and the check has to agree with what marshalling does. `unsetExternalSystemId()` does the same thing as `setExternalSystemId(null)`. I keep it anyway so that both properties have the same pair of operations and callers do not need to know which one is a list.

Here are two examples. First, a fresh instance. Today, asking `getContact().isEmpty()` gives true and leaves `contact` as an empty `ArrayList`. With the new check, `isSetContact()` gives false and `contact` stays null. Second, after `getContact().add(c)`, `isSetContact()` gives true. After `unsetContact()` it gives false again, and `getContact().size()` is 0 on a new list, while the list obtained before still holds `c`. For the attribute, after `setExternalSystemId("")` the check gives true. After `unsetExternalSystemId()` it gives false.

Nothing existing changes behaviour. `getContact()` still creates on first access and still returns the live field. The getter and setter for `ExternalSystemId` are untouched, and the JAXB annotations and field names stay as they are, so marshalling output is the same. The `ObjectFactory` factory method and the holder field in the customer input class probably keep working unchanged, since neither the constructor nor the type changes. The new methods are not JAXB properties. With field access, JAXB should ignore them, but that is worth confirming in a round trip.

Some comments need to follow along. The field comment about the required Contact should point to the new check as the way to catch an empty request. The attribute comment should mention how to ask whether the attribute will be written. The javadoc of `getContact()` should tell readers to use the check when they only want to test for contacts without creating the list. The inline comment in the getter should say the same, so the "never null" promise and the new method are explained together.

A test should pin down several things. `isSetContact()` on a new object returns false and leaves `contact` null, so a following marshal and the getter still behave as before. It returns true after one add and false after `unsetContact()`. A reference kept from before the unset still holds its element while the new list is empty. For the attribute, the test should cover null, an empty string and a normal value, and check that the unset removes the attribute from the marshalled XML. An existing binding test that reads `getContact()` should pass unchanged.

@@ -34,10 +34,11 @@
 public class ListOfSwiPersonIO {
 
     // The schema requires at least one Contact. An empty list still marshals, just with no Contact
-    // elements.
+    // elements, so check isSetContact() before sending a request.
     @XmlElement(name = "Contact", required = true)
     protected List<Contact> contact;
     // This is an optional attribute with no default, so a null value is left out of the XML.
+    // isSetExternalSystemId() tells whether the attribute will be written.
     @XmlAttribute(name = "ExternalSystemId")
     protected String externalSystemId;
 
@@ -49,6 +50,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the contact property.
+     * To test for contacts without creating the list, use {@link #isSetContact()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,11 +67,39 @@
      */
     public List<Contact> getContact() {
         // The list is created on first access, so callers never get null. The field itself is
-        // returned, so any change lands in this object.
+        // returned, so any change lands in this object. isSetContact() checks without creating it.
         if (contact == null) {
             contact = new ArrayList<Contact>();
         }
         return this.contact;
+    }
+
+    /**
+     * Tells whether at least one contact is present.
+     * 
+     * <p>
+     * Unlike {@link #getContact()}, this method never creates the list, so it can be
+     * used to check a request before marshalling without changing the object.
+     * 
+     * @return
+     *     true if the contact list exists and holds at least one {@link Contact }
+     *     
+     */
+    public boolean isSetContact() {
+        return ((this.contact != null) && (!this.contact.isEmpty()));
+    }
+
+    /**
+     * Removes all contacts.
+     * 
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getContact()} is no longer connected to this object. The next call to
+     * {@link #getContact()} returns a new, empty list.
+     * 
+     */
+    public void unsetContact() {
+        this.contact = null;
     }
 
     /**
@@ -96,4 +126,26 @@
         this.externalSystemId = value;
     }
 
+    /**
+     * Tells whether the externalSystemId property has a value.
+     * 
+     * <p>
+     * An empty string counts as a value and is written as an empty attribute.
+     * 
+     * @return
+     *     true if the ExternalSystemId attribute will be written
+     *     
+     */
+    public boolean isSetExternalSystemId() {
+        return (this.externalSystemId != null);
+    }
+
+    /**
+     * Removes the value of the externalSystemId property, so the attribute is left out.
+     * 
+     */
+    public void unsetExternalSystemId() {
+        this.externalSystemId = null;
+    }
+
 }
